The friends, requests and emails menus all get the same default layout: a bordered 45-slot list with panes across the whole top row. Opening one of them by default gives no hint of which list it is. The default layout for these three menus should show, at the top centre, the same icon and name that the profile bar uses for that menu. Other menu paths should stay as they are.

When `getDefaultItems` gets a path that is neither `PATH_PROFILE` nor `PATH_STATUS`, it falls into the final branch. That branch builds 45 slots: panes fill indices 0–9, 17, 18, 26, 27, 35 and 36–44, and nulls fill the 21 inner slots. It then overwrites 39, 40 and 41 with the back button, the return hopper and the next button. `PATH_FRIENDS`, `PATH_REQUESTS` and `PATH_EMAILS` all land there and get exactly the same list, so the three menus cannot be told apart. The profile bar already has a fixed identity for each of them: a book named "&a&lFriends", paper named "&6&lRequests" and a sign named "&2&lEmails". Reusing those for a header keeps the look consistent.

I want to put the header at index 4, the centre of the top row, where a pane sits today. This is the natural mirror of the return hopper at 40 in the bottom row, and it takes away none of the null slots that the list entries fill. I keep it inside the existing final branch instead of giving each path its own branch. All three share the border and the paging buttons, and three copies of that loop would be worse than one small lookup. The lookup maps the path to a material and a name. A header is placed only when one of the three paths matches. Any other unknown path that reaches this branch still gets the plain layout, so nothing changes for it.

I use `equalsIgnoreCase`, as the surrounding checks do, so "inventory.friends." matches just like "Inventory.Friends.". I deliberately add no `ItemFlag.HIDE_ATTRIBUTES` to the email header sign, so the existing remark about the profile sign being the only flagged item stays true. As elsewhere in this method, each header is a fresh `ItemStack` with its own meta, so it does not touch the shared pane instance that the other border slots still reference. The branch comment describing the slot layout has to say that slot 4 holds a header for these three lists, or it would be wrong. The defaults are probably only used where a menu has nothing configured yet, so menus that are already configured keep their saved items.

Concretely, for "Inventory.Friends." today, index 4 is the black pane named " ". With this change it becomes a BOOK named "&a&lFriends", while 39–41 and the null slots are unchanged. For "Inventory.Emails." index 4 becomes a SIGN named "&2&lEmails". For a path such as "Inventory.Other." index 4 stays the pane. The list still has 45 entries in every case.

A test should pin down several things. For each of the three paths, index 4 has the expected material and display name. For an unrelated path, index 4 is the same pane object as index 0. The count of null entries stays at 21. The profile and status layouts are untouched.

@@ -145,7 +145,8 @@
 		} else {
 			// Any other path gets 5 rows of 9. Panes fill 0–9, 17, 18, 26, 27, 35 and 36–44, and
 			// nulls fill the 21 slots 10–16, 19–25 and 28–34. Example: i=17 is a pane, i=20 is
-			// null.
+			// null. For the friends, requests and emails lists, slot 4 then holds a header item
+			// instead of a pane.
 			for (int i = 0; i < 45; i++) {
 				if (i <= 9) {
 					devolver.add(filler);
@@ -173,6 +174,26 @@
 			meta.setDisplayName("&anext");
 			filler.setItemMeta(meta);
 			devolver.set(41, filler);
+			// Header at slot 4 names the list, using the same icon and name as the profile bar.
+			Material header = null;
+			String headerName = null;
+			if (type.equalsIgnoreCase(PATH_FRIENDS)) {
+				header = Material.BOOK;
+				headerName = "&a&lFriends";
+			} else if (type.equalsIgnoreCase(PATH_REQUESTS)) {
+				header = Material.PAPER;
+				headerName = "&6&lRequests";
+			} else if (type.equalsIgnoreCase(PATH_EMAILS)) {
+				header = Material.SIGN;
+				headerName = "&2&lEmails";
+			}
+			if (header != null) {
+				filler = new ItemStack(header);
+				meta = filler.getItemMeta();
+				meta.setDisplayName(headerName);
+				filler.setItemMeta(meta);
+				devolver.set(4, filler);
+			}
 		}
 		return devolver;
 	}
